Binding a community feed card is harder to read than the work it does. The picture width is the full screen width, yet it is called a half and kept as a float that gets cast back to a whole number at every use. The count texts are fetched and formatted in two separate steps, so their numbers may follow a different locale from the text around them. The like and collect states are spelled out as long mirrored branches. Make the binding say plainly what it does, with counts formatted in the locale of their text. Cards should otherwise look the same.

The trouble here is not a wrong card but code that makes a reader work to confirm the card is right. Three habits cause it: a width whose name and type both mislead, count texts assembled by hand from a fetched format, and two toggle states written as mirrored branches. All three sit in the path that binds one row, and each has a more direct form that gives the same card, apart from one locale detail in the counts that I come to below.

The width is the most misleading of them. The constructor takes an int from `ScreenUtils.getScreenWidth`, holds it in a local, then stores it in a float field called `halfWidth`. The comment on that field says it is the full screen width, so the comment and the name contradict each other. Both uses cast the value straight back with `(int) halfWidth`, once for `params.width` and once as the last argument to `PictureSize.caculatePictureSize`. Nothing in those lines needs a fraction.

I make the field an int called `screenWidth`, assign it directly, and use it without casts. It can also be final, because the constructor sets it and the comment already promises that it is not read again. Keeping the old name and fixing only the type would be smaller, but the name is the part most likely to lead someone into halving or doubling a size by mistake. The field is private, so renaming it reaches nobody outside the class.

Taking a screen of 1080 pixels, the present code stores 1080.0 and casts it back to 1080 for both the view width and the height calculation. The new code stores 1080 and passes 1080 to both. Float holds every whole number of that magnitude exactly, so no realistic screen width was being rounded before and none changes now. The height computed from the picture's own dimensions therefore receives the same three arguments in the same order.

The counts come next. The like, comment and collect texts each call `context.getString` for a format and then hand it to `String.format` with the number. Android offers an overload of `getString` that takes the arguments as well, so one call states the intent: this string resource, filled with this count. I use it in all three places, since leaving one behind would invite the next reader to look for a reason why it differs.

There is one difference to be honest about. `String.format` without a locale uses the default formatting locale of the process, while the `getString` overload formats with the locale of the resources it reads from. Those are normally the same. If the context has been given its own language, they can part: with an Arabic context and an English process default, a count of 12 put into a `%d` placeholder can come out in Western digits inside Arabic text today, and takes the digits of the text's own locale afterwards. I consider that the right result, and it is the only visible effect I expect. Whether the placeholders are `%d` or `%s` still has to be checked in the string resources; with `%s` a plain integer would read the same either way.

The toggles are the longest piece. For collect and for like, an if and an else each set an icon and a label, so the pairing is held together by four separate branches and a comment explaining it. The two image views are also looked up ahead of both decisions, away from where they are used. To check that a collected post shows `icon_community_collect_huang` with `collected_txt`, one has to compare the branches against each other line by line.

I give each toggle a small private method that receives the row holder and the flag. Inside, the flag chooses an icon resource and a label resource next to each other, and then both are applied once. I considered a single shared method taking the view ids and all the resources, but its parameters would be a run of plain ints, and swapping an icon with a label at the call would compile without complaint. Two named methods cost a few more lines and leave nothing to get out of order.

For a post that is collected but not liked, the present branches set `icon_community_collect_huang` with `collected_txt`, and `icon_dynamic_zan_gray` with `praise_label`. The new methods receive true and false and pick exactly those four resources. Flipping both flags gives `icon_dyanmic_shoucang_gray` with `collect_label`, and `icon_dynamic_zan_red` with `zan_ok_txt`, again as now. Both states must keep writing both views, because rows are recycled and a card would otherwise inherit the icon of the post it showed before. Choosing the values first and setting them unconditionally makes that hard to break later.

The rest of the program should not need to follow. `CommunityDynamicFragment` builds the adapter with `getContext()` and its data, and the constructor keeps its signature. The click ids for `linear_zan`, `linear_comment` and `linear_shoucang` are registered as before, just ahead of the toggles. I keep the casts on `helper.getView` in the form the class already uses, as dropping them is a separate question about the library's signature.

A test worth having would bind one holder twice, first with both flags true and then with both false, and check that icon and label change together on each toggle. It should also check that the picture view's width equals the screen width, and that each count text matches the resource formatted through the same context. A case with a context locale different from the process default would pin the one intended difference.

@@ -36,13 +36,12 @@
      * Holds the full screen width in pixels, read once at construction and not re-read. Every
      * picture is laid out at this width.
      */
-    private float halfWidth;
+    private final int screenWidth;
 
     public CommunityDynamicAdapter(Context context, List<CommunityNewBean> entity) {
         super(R.layout.item_dynamic_community, entity);
         this.context = context;
-        int widthPixel = ScreenUtils.getScreenWidth(context);
-        halfWidth = widthPixel;
+        screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
     @Override
@@ -51,10 +50,10 @@
         // 设置图片宽高
         CommunityNewBean.PicsBean picsBean = entity.getPics().get(0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivContent.getLayoutParams();
-        params.width = (int) halfWidth;
+        params.width = screenWidth;
         // The scaled height comes from PictureSize, which takes the picture's height first, then
         // its width, then the target width.
-        PictureSize pictureSize = PictureSize.caculatePictureSize(picsBean.getHeight(), picsBean.getWidth(), (int) halfWidth);
+        PictureSize pictureSize = PictureSize.caculatePictureSize(picsBean.getHeight(), picsBean.getWidth(), screenWidth);
         params.height = pictureSize.getScaleHeight();
         // Setting the params before loading lets centerCrop fill a view already sized to the
         // picture's proportions.
@@ -70,7 +69,7 @@
             PileAvertView pileAvertView = (PileAvertView) helper.getView(R.id.pile_head);
             pileAvertView.setAvertImages(entity.getLikeUserAvastar());
             helper.getView(R.id.text_zan_num).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_zan_num, String.format(context.getString(R.string.somebody_zan_txt), entity.getLikeCount()));
+            helper.setText(R.id.text_zan_num, context.getString(R.string.somebody_zan_txt, entity.getLikeCount()));
         } else {
             helper.getView(R.id.text_zan_num).setVisibility(View.GONE);
         }
@@ -80,32 +79,43 @@
 
         // Comment and collect counts are each formatted into a string resource that takes a single
         // argument, as the like count is above.
-        helper.setText(R.id.text_comment_num, String.format(context.getString(R.string.somebody_evaluation_txt), entity.getCommentCount()));
-        helper.setText(R.id.text_collect_num, String.format(context.getString(R.string.somebody_collect_txt), entity.getCollectCount()));
+        helper.setText(R.id.text_comment_num, context.getString(R.string.somebody_evaluation_txt, entity.getCommentCount()));
+        helper.setText(R.id.text_collect_num, context.getString(R.string.somebody_collect_txt, entity.getCollectCount()));
 
         helper.setText(R.id.item_username, entity.getUserNickName());
         helper.setText(R.id.item_essay_user_time, entity.getDisplayDate());
         helper.addOnClickListener(R.id.linear_zan);
         helper.addOnClickListener(R.id.linear_comment);
         helper.addOnClickListener(R.id.linear_shoucang);
-        ImageView imageShouCang = (ImageView) helper.getView(R.id.image_shoucang);
-        ImageView imageZan = (ImageView) helper.getView(R.id.image_zan);
-        // Each boolean picks both an icon and a label resource, so the icon and its text always
-        // change together.
-        if (entity.isIsCollect()) {
-            imageShouCang.setImageResource(R.mipmap.icon_community_collect_huang);
-            helper.setText(R.id.text_shoucang, R.string.collected_txt);
-        } else {
-            imageShouCang.setImageResource(R.mipmap.icon_dyanmic_shoucang_gray);
-            helper.setText(R.id.text_shoucang, R.string.collect_label);
-        }
-        if (entity.isIsLike()) {
-            imageZan.setImageResource(R.mipmap.icon_dynamic_zan_red);
-            helper.setText(R.id.text_zan, R.string.zan_ok_txt);
-        } else {
-            imageZan.setImageResource(R.mipmap.icon_dynamic_zan_gray);
-            helper.setText(R.id.text_zan, R.string.praise_label);
-        }
+        bindCollectToggle(helper, entity.isIsCollect());
+        bindLikeToggle(helper, entity.isIsLike());
+    }
+
+    /**
+     * Shows the collect toggle. The flag picks both the icon and the label, so the two always
+     * change together.
+     */
+    private void bindCollectToggle(BaseViewHolder helper, boolean collected) {
+        ImageView icon = (ImageView) helper.getView(R.id.image_shoucang);
+        int iconRes = collected
+                ? R.mipmap.icon_community_collect_huang
+                : R.mipmap.icon_dyanmic_shoucang_gray;
+        int labelRes = collected ? R.string.collected_txt : R.string.collect_label;
+        icon.setImageResource(iconRes);
+        helper.setText(R.id.text_shoucang, labelRes);
+    }
+
+    /**
+     * Shows the like toggle. As with collect, the flag picks both the icon and the label.
+     */
+    private void bindLikeToggle(BaseViewHolder helper, boolean liked) {
+        ImageView icon = (ImageView) helper.getView(R.id.image_zan);
+        int iconRes = liked
+                ? R.mipmap.icon_dynamic_zan_red
+                : R.mipmap.icon_dynamic_zan_gray;
+        int labelRes = liked ? R.string.zan_ok_txt : R.string.praise_label;
+        icon.setImageResource(iconRes);
+        helper.setText(R.id.text_zan, labelRes);
     }
 
 }
